The average tax unit price in the price history result is always weighted by amount. One bulk purchase can dominate it, and there is no way to ask for the ordinary mean of the prices. Worse, when the matching amounts add up to zero, the whole query fails and the caller gets no rows at all.

Please add a setting, `contract.price-history.avg-weighted`, defaulting to true. When it is false, the average should be the plain mean and amounts should not matter, even missing ones. When weighted amounts total zero, use the plain mean instead of failing. All other results stay as they are.

The statistics block runs when the unpaged list has at least one row. While it walks the rows for the maximum and minimum, it also adds each amount into `account` and each price times amount into `total`. The average is then `total` divided by `account`, to six decimals with `HALF_DOWN`. That is the only formula available, and nothing in these lines lets a deployment choose another.

The weighting is a reasonable default, since it answers what was paid per unit overall. It is a poor answer to a different question, namely what price is typically agreed. A single contract with a very large amount pulls the figure almost entirely to its own price, and the maximum and minimum beside it do not reveal that. Someone comparing quotes may well prefer each history row to count once.

The second need is harder. The existing comment already says that amounts summing to 0 make the division throw `ArithmeticException`. Nothing around the call catches it, and the average is set before the rows are put on the response. So a figure that is only a summary takes down a query whose rows, maximum and minimum are all perfectly good.

Both needs have the same answer: a plain mean of the prices. It is the thing a deployment may want by choice, and it is also the natural figure when the weights carry no information. I therefore treat them as one change, with one plain calculation reached in two ways, rather than adding a switch and a separate guard.

For the switch I use a Spring property injected with `@Value`, next to the `@Autowired` import already in use. A field on the request would allow a choice per call, but it would mean extending a request class that other code shares, and the choice seems to me a reporting convention of the installation rather than something each caller decides. The default in the placeholder is true, so an installation that sets nothing keeps the weighted figure. I also give the field an initial value of true, because an instance built without the container, for example in a unit test, would otherwise start with false and quietly use the other formula.

For the zero total I considered leaving the average unset. That avoids inventing a number, but a consumer that has so far always received an average alongside the maximum and minimum would suddenly have to cope with a gap. The plain mean always lies between those two values, so it is safe to display. The price is that the same field may hold a differently weighted figure in this one case, so the method comment and the file header both say so.

Take two rows, 2 units at 10 and 3 units at 20. Today `total` is 80 and `account` is 5, so the average is 16.000000. With the new code and the default setting, the same sums are formed and the result is again 16.000000. With the setting off, the prices sum to 30 over two rows and the average is 15.000000. The maximum of 20 and the minimum of 10 are the same in every case.

Now take two rows at 10 and 20 whose amounts are both 0. Today `account` is 0, the division throws, and the caller gets no response object. Under the new code the weighted branch sees a zero sum and falls back, so the average is 15.000000 and the method carries on to the rows. I test the sum with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would miss a sum such as 0.00. Amounts of 5 and -5 cancel to the same zero sum and take the same path.

With the setting off, the amount is never read, so a row without one no longer breaks the statistics. With the setting on, a null amount still throws, as it does today. I leave that alone on purpose: dropping such rows from a weighted average would change its meaning without telling anyone, and whoever does not care about amounts now has a setting to say so. A null price throws in either mode, because the maximum and minimum need it as well.

The calculation moves out of the loop into its own method, so the loop is left with the maximum and minimum only. Keeping it inline would mean a row counter, a price sum and two conditions mixed into a loop that has another job. The cost is a second walk over a list already held in memory, and a third when the weighted amounts total zero, which is negligible next to fetching it. Six decimals and `HALF_DOWN` become constants, because both formulas must round alike; otherwise switching the setting could change the precision as well as the weighting. The plain mean divides by the list size, and the surrounding condition guarantees that it is at least one.

A few comments have to follow the code. The file header describes the average as amount-weighted without qualification, and the note above the running sums explains a formula that no longer lives there and an exception that no longer occurs. The worked example moves to the new method, where it can show both figures side by side.

A test should pin down four cases with a mocked mapper: the default giving 16.000000 for the example rows, the setting off giving 15.000000 for the same rows, zero amounts under the default giving 15.000000 together with the rows, and a null amount passing once the setting is off. Each should also check that the maximum and minimum are 20 and 10 where those prices are used. A sum with a scale, such as amounts of 0.00, deserves its own case, since that is where a careless comparison would slip. The property name itself is best checked in a test that starts a Spring context.

@@ -1,6 +1,8 @@
 /*
  * Pages price history rows for a query built from the request, and computes the maximum, minimum
- * and amount-weighted average tax unit price over the same query run without paging. Same-named
+ * and average tax unit price over the same query run without paging. The average is weighted by
+ * amount, unless contract.price-history.avg-weighted is false or the amounts sum to 0, in which
+ * case it is the plain mean of the row prices. Same-named
  * request fields are copied into one ContractPriceHistoryPO, which feeds both mapper calls. The
  * paged call supplies the rows, page count and record total. The unpaged call feeds only the
  * statistics. The statistics are set before the empty-page check, so a response for an empty page
@@ -26,12 +28,22 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ContractQryPriceHistoryBusiServiceImpl implements ContractQryPriceHistoryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ContractQryPriceHistoryBusiServiceImpl.class);
+
+    // Decimals and rounding are shared by both averages, so that they differ only in weighting.
+    private static final int AVG_SCALE = 6;
+    private static final RoundingMode AVG_ROUNDING = RoundingMode.HALF_DOWN;
+
+    // true weights the average tax unit price by amount, false counts every row once. The initial
+    // value keeps the default for instances that are built without the Spring container.
+    @Value("${contract.price-history.avg-weighted:true}")
+    private boolean avgWeighted = true;
 
     @Autowired
     private ContractPriceHistoryMapper contractPriceHistoryMapper;
@@ -62,19 +74,13 @@
         // A record total above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
         contractQryPriceHistoryBusiRspBO.setRecordsTotal(Integer.parseInt(String.valueOf(page.getTotal())));
         if (contractPriceHistoryPOS1 != null && contractPriceHistoryPOS1.size() > 0){
-            // The average is weighted by amount. For example, 2 units at 10 and 3 units at 20 give
-            // (20+60)/5 = 16.000000, rounded to 6 decimals HALF_DOWN. Amounts keep their fractional
-            // parts. A null price or amount throws, and amounts that sum to 0 make divide
-            // throw ArithmeticException.
-            BigDecimal total = new BigDecimal(0);
-            BigDecimal account = BigDecimal.ZERO;
+            // A null price throws. The loop looks at prices only; the average is computed
+            // separately, because it depends on the configured weighting.
             // Maximum and minimum start from the first row's price, so a single row yields that
             // price for both.
             BigDecimal maxTaxUnitPrice = contractPriceHistoryPOS1.get(0).getTaxUnitPrice();
             BigDecimal minTaxUnitPrice = contractPriceHistoryPOS1.get(0).getTaxUnitPrice();
             for(ContractPriceHistoryPO poTemp:contractPriceHistoryPOS1){
-                account = account.add(new BigDecimal(poTemp.getAmount().toString()));
-                total = total.add(poTemp.getTaxUnitPrice().multiply(new BigDecimal(poTemp.getAmount().toString())));
                 // max and min return the larger or smaller value, so a price equal to the current
                 // extreme leaves it unchanged.
                 maxTaxUnitPrice = poTemp.getTaxUnitPrice().max(maxTaxUnitPrice);
@@ -82,7 +88,7 @@
             }
             contractQryPriceHistoryBusiRspBO.setMaxTaxUnitPrice(maxTaxUnitPrice);
             contractQryPriceHistoryBusiRspBO.setMinTaxUnitPrice(minTaxUnitPrice);
-            contractQryPriceHistoryBusiRspBO.setAvgTaxUnitPrice(total.divide(account,6, RoundingMode.HALF_DOWN));
+            contractQryPriceHistoryBusiRspBO.setAvgTaxUnitPrice(calcAvgTaxUnitPrice(contractPriceHistoryPOS1));
         }
 
         // An empty page still returns code 0000, with paging fields and any statistics already set
@@ -103,4 +109,39 @@
         contractQryPriceHistoryBusiRspBO.setRespDesc("查询成功！");
         return contractQryPriceHistoryBusiRspBO;
     }
+
+    /**
+     * Average tax unit price of a non-empty list of rows. For example, 2 units at 10 and 3 units
+     * at 20 give (20+60)/5 = 16.000000 when weighted by amount, and (10+20)/2 = 15.000000 when not.
+     * Amounts that sum to 0 cannot serve as weights, so the plain mean is used for them too.
+     */
+    private BigDecimal calcAvgTaxUnitPrice(List<ContractPriceHistoryPO> poList) {
+        if (!avgWeighted) {
+            return calcPlainAvgTaxUnitPrice(poList);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal account = BigDecimal.ZERO;
+        for (ContractPriceHistoryPO poTemp : poList) {
+            // Amounts keep their fractional parts. A null amount throws.
+            BigDecimal amount = new BigDecimal(poTemp.getAmount().toString());
+            account = account.add(amount);
+            total = total.add(poTemp.getTaxUnitPrice().multiply(amount));
+        }
+        // signum ignores the scale, so a sum of 0.00 counts as 0 as well.
+        if (account.signum() == 0) {
+            return calcPlainAvgTaxUnitPrice(poList);
+        }
+        return total.divide(account, AVG_SCALE, AVG_ROUNDING);
+    }
+
+    /**
+     * Plain mean of the row prices. Amounts are not read, so rows without one are accepted.
+     */
+    private BigDecimal calcPlainAvgTaxUnitPrice(List<ContractPriceHistoryPO> poList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractPriceHistoryPO poTemp : poList) {
+            total = total.add(poTemp.getTaxUnitPrice());
+        }
+        return total.divide(BigDecimal.valueOf(poList.size()), AVG_SCALE, AVG_ROUNDING);
+    }
 }
